The selection screen does not keep up when chat settings change while it is open. Once the category strip has appeared, it stays on screen even after tags arrive or active is switched off. Typing in the search box keeps using the active value from when its listener was first created, while closing the search uses the latest one. Spacing listeners from earlier settings also stay registered beside the newest. Please make the strip, the search box and the list spacing follow the latest settings, with the strip able to come back later. Category-filter mode should behave as it does now.

The screen is configured from every settings emission, but three parts of it only handle the first one properly. The fragment observes its view model's settings with `viewLifecycleOwner` and passes a `SelectionStateObserver`, so the same observer can receive several different `AppSettings` values while one view is alive. Whatever the first value sets up has to be revisable by the next one.

The category strip is the most visible case. Its setup runs when the `RecyclerView` has no adapter, `isCategoryEnabled` is true and `isCategoryFilter()` is false. Nothing handles the opposite direction. Suppose the first emission has `active` true and no tags: `isCategoryEnabled` is true, the adapter is missing, and the strip is shown. If the second emission has `active` true and tags `["verified"]`, `isCategoryEnabled` is false, the condition fails, and the strip stays visible with its adapter attached.

With the new branch, that second emission hides the strip, because `isCategoryEnabled` is false and this observer is the one that showed it. I also set the adapter to null. That matters because the setup condition already tests for a missing adapter, so a third emission with `active` true and empty tags satisfies it again and the strip returns with a fresh `CategoryLayoutManager`. Only changing the visibility would leave the adapter in place and block that return.

I considered hiding the strip whenever the full setup condition is false, which would include category-filter mode. I decide against that. `isCategoryFilter()` comes from the view model rather than from the settings, and choosing a category may well be what turns it on. Hiding the strip then could take away the control the user has just touched. So hiding depends only on `isCategoryEnabled`, and filter mode keeps its present role of preventing the first display.

The hiding branch also needs to know who set the strip up. Some other code may attach an adapter to the same `RecyclerView`, for instance in filter mode, and an observer that never showed the strip should not take it down. A boolean held by the observer answers this directly. Comparing the current adapter with `chooserAdapter` would be an alternative, but it assumes that the property always returns the same instance, which I would rather not rely on.

The search box has a quieter mismatch. The close listener is replaced on each emission with the current `groupingEnabled`, whereas the query listener is created only while `searchQueryListener` is null. If the first emission has `active` false and the second has it true, closing the search uses true but typing still uses false. The two listeners then disagree about the same setting.

I fix this by remembering the flag that the attached query listener was created with, and by creating a new listener when the current flag differs. In that example the second emission builds a `SearchQueryListener` with true, stores it in `searchQueryListener` and attaches it to the `SearchView`. Replacing it on every emission would be simpler, but the listener may hold state of its own between keystrokes, so I keep it while the flag is unchanged. In the earlier tags example `active` stays true, so the query listener is left alone.

The remembered flag starts as null, which has one consequence worth naming. An observer that finds `searchQueryListener` already set, for example after the fragment's view has been recreated, attaches its own listener on its first emission, where the present check would skip it. I want that, because a new observer cannot know which flag the old listener carries, and the `SearchView` it works with may be a new one. The null check stays as well, so a cleared `searchQueryListener` still leads to a new listener.

Spacing has the same cause in a different form. Each emission adds another `SpacingLayoutListener` to the `viewTreeObserver` and this code never removes the previous one. After three emissions, three listeners have been registered, each with the flag and mode of its own emission, and unless they unregister themselves they all run on every global layout. I keep a reference to the latest listener and remove it before adding the next, so this observer leaves at most one registered. If a listener has already removed itself, the extra removal has no effect.

I do not skip the new spacing listener when the flag and mode are unchanged. A listener that unregisters itself after one layout would then never run again for a repeated emission, although today it does. Replacing it every time keeps that behaviour and only discards the outdated one. I also leave the adapter handling of the main list as it is: without grouping, that block does not touch the adapter, and restoring an ungrouped list would need a decision about what it should contain.

Since the observer now remembers what it did to its views, one instance must not be shared between two views. The fragment already creates the observer in the `observe` call, so this fits, but I state it in the class comment. The header comment needs updating too, because it says that the strip's adapter and the query listener are set up once. One thing still has to be checked: if a category was selected when the strip disappears, the list may stay filtered by it, and clearing that selection probably belongs in the view model.

A test should send a sequence of settings to one observer. Active without tags, then with a tag, then without tags again should give a visible, a hidden and a visible strip, with a null adapter in the middle step. Turning filter mode on after the strip has appeared should leave it visible. Changing `active` should replace `searchQueryListener`, while repeating the same value should keep the same instance. For spacing, several emissions followed by one layout should run only the newest listener.

@@ -2,12 +2,14 @@
  * Configures the selection screen from each settings emission in four steps: the empty view, the
  * horizontal category strip, the main list, and the search view's listeners. Two flags come from
  * chatSettings. The category strip needs active with no tags, outside category-filter mode. The
- * main list counts as grouped when active is set or any tag exists. The strip's adapter and the
- * query listener are guarded by null checks and set up once. The spacing listener and the focus
- * and close listeners are set again on every emission.
+ * main list counts as grouped when active is set or any tag exists. The strip is taken down again
+ * when active is off or tags exist, and can return later. The query listener is replaced when
+ * active changes; the spacing, focus and close listeners are replaced on every emission.
  */
 package selection
 
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -24,10 +26,20 @@
 /**
  * Applies each settings emission to the selection screen: empty view, category strip, cydador list
  * and search listeners. Any value that is not AppSettings fails the cast below with
- * ClassCastException.
+ * ClassCastException. An instance remembers what it set up on the fragment's views, so each created
+ * view needs an observer of its own.
  */
 class SelectionStateObserver<T>(val fragment: CydadorSelectionFragment) :
     Observer<T> {
+    // True while the category strip is on screen because this observer set it up.
+    private var categoryStripShown = false
+
+    // The spacing listener of the latest emission, kept so that the next emission can remove it.
+    private var currentSpacingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // The active flag given to the query listener that this observer attached, null before that.
+    private var attachedQueryGrouping: Boolean? = null
+
     override fun onChanged(t: T) {
         // Besides checking the type, the cast smart-casts t to AppSettings for the rest of the
         // method.
@@ -53,16 +65,23 @@
                 t.chatSettings.active && t.chatSettings.tags.isNullOrEmpty()
             val showCategoryList = viewModel.isCategoryFilter()
 
-            // The missing-adapter check makes this run at most once; if the flags block it at
-            // first, a later emission can still show the strip.
-            if (requireView().findViewById<RecyclerView>(R.id.rv_cydador_categories).adapter == null &&
-                isCategoryEnabled && !showCategoryList
-            ) {
-                requireView().findViewById<RecyclerView>(R.id.rv_cydador_categories).show()
-                requireView().findViewById<RecyclerView>(R.id.rv_cydador_categories).adapter =
-                    fragment.chooserAdapter
+            val categoryRecycler =
                 requireView().findViewById<RecyclerView>(R.id.rv_cydador_categories)
-                    .apply { layoutManager = CategoryLayoutManager(categoryFragment, categoryFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false) }
+
+            // The missing-adapter check keeps a strip that is already shown from being set up
+            // again; if the flags block it at first, a later emission can still show the strip.
+            if (categoryRecycler.adapter == null && isCategoryEnabled && !showCategoryList) {
+                categoryRecycler.show()
+                categoryRecycler.adapter = fragment.chooserAdapter
+                categoryRecycler.layoutManager = CategoryLayoutManager(
+                    categoryFragment, categoryFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                categoryStripShown = true
+            } else if (!isCategoryEnabled && categoryStripShown) {
+                // Only the settings hide the strip, not category-filter mode. Without its adapter
+                // it passes the check above again once the settings allow it.
+                categoryRecycler.visibility = View.GONE
+                categoryRecycler.adapter = null
+                categoryStripShown = false
             }
         }
 
@@ -77,10 +96,13 @@
 
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_psa_recycler)
 
-            // Each emission registers another SpacingLayoutListener with the current flag and
-            // mode; none is removed in this method.
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-                SpacingLayoutListener(recyclerView, cydadorFragment, isGroupingEnabled, mode))
+            // Each emission replaces the previous SpacingLayoutListener with one for the current
+            // flag and mode. Removing a listener that is already gone has no effect.
+            val spacingListener =
+                SpacingLayoutListener(recyclerView, cydadorFragment, isGroupingEnabled, mode)
+            currentSpacingListener?.let { recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(spacingListener)
+            currentSpacingListener = spacingListener
 
             // Without grouping, the list's adapter and layout manager are left untouched here.
             if (isGroupingEnabled) {
@@ -101,15 +123,15 @@
                 .setOnQueryTextFocusChangeListener(SearchFocusListener(it, groupingEnabled))
 
             val searchView = it.requireView().findViewById<SearchView>(R.id.sv_psa_search)
-            // The focus and close listeners are replaced on each emission with the current flag,
-            // while the query listener keeps the flag from when it was first created.
+            // The focus and close listeners are replaced on each emission with the current flag.
             searchView.setOnCloseListener(SearchCloseListener(it, groupingEnabled))
-            // the query listener is only attached once
-            if (it.searchQueryListener == null) {
+            // The query listener is replaced only when the flag differs from the one it was
+            // created with. A new observer has no such flag yet, so it attaches its own listener.
+            if (it.searchQueryListener == null || attachedQueryGrouping != groupingEnabled) {
                 val queryListener = SearchQueryListener(it, groupingEnabled)
                 it.searchQueryListener = queryListener
-                it.requireView().findViewById<SearchView>(R.id.sv_psa_search).setOnQueryTextListener(
-                    queryListener)
+                searchView.setOnQueryTextListener(queryListener)
+                attachedQueryGrouping = groupingEnabled
             }
         }
     }
